Mobile connections are often reported with an unknown type ("未知") even when the device clearly knows what it is on. On newer Android versions, reading the network type from TelephonyManager requires the phone-state permission, which this library does not ask for. The call throws, and every cellular connection ends up unclassified. A few common radio types, such as GSM and TD-SCDMA, are also not recognised at all. The type and name should come out as 2G, 3G or 4G whenever the platform can tell us, without needing any extra permission.

Today checkType handles a connected network with ConnectivityManager.TYPE_MOBILE by calling getMobileSubType with only the Context. That method fetches TelephonyManager and returns unknown right away if it is null. Otherwise it switches directly on telephonyManager.getNetworkType(). The switch maps a fixed set of TelephonyManager constants to NETWORK_TYPE_2_G, NETWORK_TYPE_3_G or NETWORK_TYPE_4_G. Anything else falls to the default and becomes NETWORK_TYPE_UNKNOWN.

The weak point is getNetworkType itself. On recent platform levels it is guarded by READ_PHONE_STATE. The file only checks ACCESS_NETWORK_STATE before reading ConnectivityManager, so an app that uses this monitor without the phone permission gets a SecurityException out of getMobileSubType. From there the failure is probably absorbed by checkType's exception handling, and the type collapses to unknown. So a phone on LTE without that permission reports "未知" from convertTypeName, the same as if it had no idea what network it was on. Even where the call succeeds, it may return NETWORK_TYPE_UNKNOWN briefly, for example during a radio handover.

The NetworkInfo that checkType already has in hand carries the same information. getSubtype() on a mobile NetworkInfo returns the same TelephonyManager network-type constants. It needs nothing beyond the ACCESS_NETWORK_STATE permission that check already verified before getActiveNetworkInfo. So I pass networkInfo through to getMobileSubType. The method first tries TelephonyManager as it does now. It catches a SecurityException from getNetworkType and logs it the same way checkType logs its failures. If it still has NETWORK_TYPE_UNKNOWN, because the manager was null, the call was denied or the radio answered unknown, it falls back to networkInfo.getSubtype(). The existing switch then runs on whichever value was obtained.

I considered switching entirely to networkInfo.getSubtype() and dropping TelephonyManager. That would be simpler, but it would change which source wins on devices where both work today. Any test that pins the 4G result through TelephonyManager would then depend on the NetworkInfo subtype instead. Keeping TelephonyManager as the first source means every case that classifies correctly now keeps exactly the same answer. Only the cases that end in unknown gain a second chance. I also keep the method's @SuppressLint in line with the existing use of the platform call, and the now-false comment about a null TelephonyManager always meaning unknown goes away.

The second part of the same gap is the switch itself. GSM and TD_SCDMA are plain TelephonyManager constants that either source can return. They are missing, so a GSM-only connection reads as unknown. GSM belongs with the 2G group and TD_SCDMA with the 3G group. I leave newer technologies that would need a new category alone, since that means a new type constant and display name and is not part of making existing categories work. The comment saying LTE is the only 4G subtype stays true.

Two examples. An LTE connection on a recent platform without READ_PHONE_STATE currently throws inside getMobileSubType, and convertTypeName returns "未知". With the fallback, getNetworkType is denied, subType stays NETWORK_TYPE_UNKNOWN, and networkInfo.getSubtype() yields LTE. checkType then returns NETWORK_TYPE_4_G and the name becomes "4G". A device on GSM with the permission granted currently gets NETWORK_TYPE_GSM from TelephonyManager, which hits the default branch and yields unknown. It now maps to NETWORK_TYPE_2_G and "2G".

Edge cases are mild. networkInfo is never null inside getMobileSubType, because checkType only reaches it after networkInfo != null && networkInfo.isConnected(). If getSubtype also reports unknown, the default branch still gives NETWORK_TYPE_UNKNOWN, as before. Exceptions other than SecurityException are not caught here, so they still propagate as they do today. Wi-Fi classification, available(), the fCount recheck logic and the strings from convertTypeName are untouched. The public constants and method signatures other callers use do not change, since getMobileSubType is private.

A test should pin three things. With TelephonyManager reporting LTE, the name is still "4G". With getNetworkType reporting unknown and the NetworkInfo subtype set to LTE, the name becomes "4G" instead of "未知". And a GSM subtype yields "2G" while TD_SCDMA yields "3G".

@@ -111,7 +111,7 @@
                 if (netType == ConnectivityManager.TYPE_WIFI) return NETWORK_WIFI;
                 //手机网络
                 if (netType == ConnectivityManager.TYPE_MOBILE) {
-                    return getMobileSubType(AppRuntime.app());
+                    return getMobileSubType(AppRuntime.app(), networkInfo);
                 }
             }
         } catch (Exception e) {
@@ -124,22 +124,39 @@
 
     /**
      * 获取移动网络类型（wifi以外）
+     * <p>
+     * Reads the type from TelephonyManager first; when that is missing, denied or unknown, falls
+     * back to the subtype reported by the connected NetworkInfo.
      *
+     * @param networkInfo the connected mobile network being classified
      * @return 网络类型
      */
-    private static int getMobileSubType(Context context) {
+    @SuppressLint("MissingPermission")
+    private static int getMobileSubType(Context context, NetworkInfo networkInfo) {
+        int subType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        // With no TelephonyManager the subtype cannot be read, so it is reported as unknown.
-        if (telephonyManager == null) return NETWORK_TYPE_UNKNOWN;
+        if (telephonyManager != null) {
+            try {
+                subType = telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                // Newer platforms require READ_PHONE_STATE here; fall back to NetworkInfo below.
+                NetLog.e("getMobileSubType, getNetworkType denied, ", e);
+            }
+        }
+        // NetworkInfo carries the same subtype constants and needs no extra permission.
+        if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subType = networkInfo.getSubtype();
+        }
 
         //获取移动网络类型（wifi以外）
-        switch (telephonyManager.getNetworkType()) {
+        switch (subType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:      // API level 1
             case TelephonyManager.NETWORK_TYPE_EDGE:      // API level 1
             case TelephonyManager.NETWORK_TYPE_CDMA:      // API level 1
             case TelephonyManager.NETWORK_TYPE_1xRTT:     // API level 1
             case TelephonyManager.NETWORK_TYPE_IDEN:      // API level 8
+            case TelephonyManager.NETWORK_TYPE_GSM:       // API level 25
                 return NETWORK_TYPE_2_G;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:        // API level 1
@@ -151,6 +168,7 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:      // API level 9
             case TelephonyManager.NETWORK_TYPE_EHRPD:       // API level 11
             case TelephonyManager.NETWORK_TYPE_HSPAP:       // API level 13
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:    // API level 25
                 return NETWORK_TYPE_3_G;
 
             // LTE is the only subtype mapped to 4G; any subtype not listed above returns unknown.
